Cross-sells are always requested with a user token, so an app that lets shoppers fill a cart before signing in probably cannot show them any. Let an app opt in to requesting cross-sells with either a user or an app token. Apps that do not opt in must keep today's behaviour.

getCrossSells builds its RequestParams with granularity fixed to TokenType.USER_TOKEN, and OrderRemoteDataSource takes nothing but an ApiClient, so whoever creates it has no say in the matter. A shopper without a user session probably has no token that satisfies USER_TOKEN, although the request itself needs only a storeId and a CartPricingDTO. The limit therefore comes from one hard-coded value, not from the data being sent.

I want the choice on the constructor, because whether guests may see cross-sells is a property of the app and not of a single call. getCrossSells is an override, so a new parameter there would also mean changing RemoteDelegate. I prefer a Boolean to a freely chosen TokenType: only USER_TOKEN and USER_OR_APP_TOKEN make sense here, and a Boolean rules out a pure app token, which would ignore a signed-in user. It defaults to false, so code that passes only an ApiClient still compiles and sends the same request.

The class comment says that recovery refreshes the token matching the request's token type. The retry should therefore follow the new granularity without further work, using REFRESH_USER_OR_APP where it uses REFRESH_USER today. The KDoc on getCrossSells states the granularity and the scope as fixed facts, so it has to describe both cases. Whether the cross-sells endpoint accepts an app token still has to be checked against the backend before an app turns this on, which is another reason to leave it off by default.

For storeId "123", the present code posts to v2/123/cross-sells with USER_TOKEN in every case. With the option left out or false, the path, method, body and granularity stay the same. With the option set to true, only the granularity differs, and it becomes USER_OR_APP_TOKEN. A test should pin down the granularity for both settings, and also that an authorisation failure with the option on leads to a refresh with REFRESH_USER_OR_APP before the second attempt.

@@ -26,18 +26,27 @@
 // an authorisation error, the token matching the request's token type is refreshed
 // (or the token store is cleared) and the request is sent once more.
 internal class OrderRemoteDataSource(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    // When true, cross-sells may also be requested with an app token, so that shoppers who are
+    // not signed in can receive them. By default a user token is required.
+    private val allowGuestCrossSells: Boolean = false
 ) : RemoteDelegate {
 
     /**
-     * The path embeds storeId, and the granularity is USER_TOKEN, so the recovery step uses the
-     * REFRESH_USER scope.
+     * The path embeds storeId. The granularity depends on allowGuestCrossSells, and the recovery
+     * step follows it:
+     * - false: USER_TOKEN, recovered with the REFRESH_USER scope.
+     * - true: USER_OR_APP_TOKEN, recovered with the REFRESH_USER_OR_APP scope.
      */
     override suspend fun getCrossSells(storeId: String, cartPricing: CartPricingDTO): CrossSellDTO {
         val params = RequestParams(
             path = "v2/$storeId/cross-sells",
             method = HttpMethod.Post,
-            granularity = TokenType.USER_TOKEN,
+            granularity = if (allowGuestCrossSells) {
+                TokenType.USER_OR_APP_TOKEN
+            } else {
+                TokenType.USER_TOKEN
+            },
             body = cartPricing
         )
 
